Asking the presenter factory for a presenter a second time for the same topic-row view leaves the earlier presenter recorded and unreleased. Two presenters then share one row, and a long-lived adapter piles up stale presenters until the factory is released. Each row view should have at most one live presenter: a new request for the same view should free the earlier one first.

Right now createPresenter rejects anything that is not a TopicRowView, builds a fresh TopicRowPresenter around the view and appends it to presenters. Nothing checks whether that view already has a presenter in the list. A second request for the same row, which can happen when an adapter sets a row up again, leaves the old presenter alive and attached to the view until release walks the whole list. Nothing frees it in between, so the list keeps growing for the life of the factory, and two presenters point at one row.

The factory cannot ask a BasePresenter which view it drives. That base class lives in another package, and its view field is probably protected, so only a subclass can read it. TopicRowPresenter already reads view in bind. So I give it a small package-private accessor that returns its row view, and createPresenter can compare against it. I considered switching the list to a map keyed by view. That would touch the imports, the field and release as well, and I would have to take care to keep creation order. Scanning the existing list is enough, because it holds one entry per live row.

On a match I release the old presenter before I construct the new one. BasePresenter's constructor may hook itself onto the view, and releasing afterwards could undo that for the successor, so this order is the safe one. I remove the old entry and append the new presenter at the end. That keeps the field's "in creation order" comment true and leaves release unchanged: it still frees every remaining presenter once and then clears the list. I compare views by identity with ==, because the question is whether this is the same row object, not an equal one. The instanceof check on the old entry is defensive. Every recorded presenter is a TopicRowPresenter today, since non-row views return null and are never recorded.

Callers will notice one difference. The adapters pass either view.getView() or the view itself, and a second request for the same view now releases the presenter they got the first time. They should use the newly returned one. A first request for any view behaves exactly as before: the scan finds nothing and the presenter is appended.

Take rows A and B, then another request for A. Today the list ends as [A1, B1, A2], A1 is never released until release runs, and release then frees three presenters. With the change, A1 is released during the third call and the list is [B1, A2], so release frees two. A test should check that the first presenter for A has been released before the factory's release runs, that the list length stays at the number of distinct views, and that a non-row view still returns null and records nothing.

@@ -54,7 +54,19 @@
         if (!(view instanceof TopicRowView)) {
             return null;
         }
-        BasePresenter presenter = new TopicRowPresenter((TopicRowView) view);
+        TopicRowView row = (TopicRowView) view;
+        // A view keeps at most one recorded presenter: asking again for the same view releases the
+        // earlier presenter first and drops it from the list, so stale presenters do not pile up
+        // or keep driving a row that a newer presenter now owns.
+        for (int i = 0; i < presenters.size(); i++) {
+            BasePresenter old = presenters.get(i);
+            if (old instanceof TopicRowPresenter && ((TopicRowPresenter) old).getRowView() == row) {
+                old.release();
+                presenters.remove(i);
+                break;
+            }
+        }
+        BasePresenter presenter = new TopicRowPresenter(row);
         presenters.add(presenter);
         return presenter;
     }
@@ -82,6 +94,10 @@
             super(view);
         }
 
+        TopicRowView getRowView() {
+            return view;
+        }
+
         @Override
         public void bind(TopicItemViewModel model) {
             String title = null;
